Referrers that come from ad clicks are meant to be left out of the saved referral, but today that works only when the text begins with `gclid=`. A referrer such as `utm_source=x&gclid=abc` is saved as if someone had referred the user, and so is one carrying the newer `gbraid` or `wbraid` click identifiers. Please make the login screen recognise all three identifiers wherever they appear among the referrer's parameters, and save nothing in those cases. Referrers without such a parameter must still be saved exactly as they are, so that real referrals are not lost.

The listener reads the install referrer as one string and, when `referralCheckVia` equals `linkGPlay` and the string is neither null nor empty, decides whether to hand it to `saveReferrerUrl`. The only thing that keeps an ad click out is a case-sensitive prefix test for `gclid=`. The comment above that test states a wider intention, namely that referrers coming from ad clicks are not stored, and the test covers only one shape of such a referrer.

The cause is that the referrer is treated as opaque text although it is a list of parameters joined by `&`. The order of those parameters is up to whoever builds the link, so a prefix test only sees whichever one comes first. With `utm_source=x&gclid=abc` the present condition finds `utm_source=x` at the start, concludes that this is no ad click, and saves the whole string. With `gbraid=abc` it fails for a different reason: the identifier is in first place, but the name is not one the condition knows. Both end up stored as a referral, which probably misleads whatever reads the saved value later.

I want the check to look at each parameter in turn and compare its beginning with a short list of known identifiers. The obvious smaller step is to swap the prefix test for a search anywhere in the string, but that goes too far. A referrer like `utm_content=gclid=abc` or `notgclid=1` contains the text `gclid=` without having a parameter of that name, and a plain search would throw a genuine referral away. Splitting on `&` first keeps the comparison anchored to where a name can begin.

Stripping the click identifier and saving the rest is another possibility, but I reject it. The existing rule drops the whole referrer when it begins with `gclid=`, even if other parameters follow, and a shortened referrer would be a new kind of value for the code that reads it. Dropping the string entirely keeps one rule for every position, and a referrer that passes the check is still stored untouched.

The names go into a constant with the equals sign included, so `gclid_source=x` is not mistaken for `gclid`. The comparison stays case-sensitive through the same `StringsKt.startsWith` call with `false`, because nothing here calls for loosening that. The decision itself moves into a small private static method, since two nested loops inside the already deep block in `onInstallReferrerSetupFinished` would be hard to read. The preference check and the null and empty checks keep their place in front of it, so the method always receives a non-empty string.

Working through values: `utm_source=x&gclid=abc` is saved under the present condition; under the new one it splits into `utm_source=x` and `gclid=abc`, the second matches, and nothing is saved. `gclid=abc` is skipped before and after, as is a bare `gclid=` with no value, because the name and equals sign are enough to match. `utm_source=x` has a single parameter that matches nothing, so it is saved in both cases. A string made only of separators, such as `&`, splits into no parameters at all and is still saved as today.

One limit remains on purpose. If a link is encoded twice, the string could arrive as `utm_source%3Dx%26gclid%3Dabc`, which has no literal `&` and counts as one parameter, so it is still saved. Decoding before the check would mean handling malformed escapes and deciding which form to store, and that is a separate question from recognising identifiers in a readable referrer.

The class comment and the example comment both describe the prefix rule, so both have to change along with the behaviour. A test should pin down each of the three identifiers in first, middle and last position with nothing saved. It should also cover the near misses `notgclid=1`, `utm_content=gclid=abc` and `GCLID=abc`, each of which must reach `saveReferrerUrl` with its full, unchanged text.

@@ -1,7 +1,8 @@
 /*
  * Receives the install referrer setup result for the login screen. On success it reads the
  * referrer through the activity's client. When preferences say referrals are checked via
- * "linkGPlay", it saves any non-empty referrer that does not start with "gclid=".
+ * "linkGPlay", it saves any non-empty referrer that carries no ad click identifier. A "gclid",
+ * "gbraid" or "wbraid" parameter in any position keeps the whole referrer from being saved.
  * Service-unavailable and not-supported results each show a toast, and other codes are ignored.
  */
 package app.login.callbacks;
@@ -17,6 +18,14 @@
 import kotlin.text.StringsKt;
 
 public final class ReferrerStateListener implements InstallReferrerStateListener {
+    // Parameters that mark a referrer as coming from an ad click. The "=" is part of each entry
+    // so that a longer name such as "gclid_source" does not match.
+    private static final String[] AD_CLICK_PARAMETERS = {
+            "gclid=",
+            "gbraid=",
+            "wbraid="
+    };
+
     public final LoginActivity activity;
 
     @Override
@@ -36,12 +45,14 @@
                         throw null;
                     }
                     String referrerUrl = referrerClient.getInstallReferrer().getInstallReferrer();
-                    // Example: "utm_source=x" is saved, "gclid=abc" is not, and null or "" is
-                    // skipped before the prefix test, which is case-sensitive.
+                    // Example: "utm_source=x" is saved, "gclid=abc" and "utm_source=x&gclid=abc"
+                    // are not, and null or "" is skipped before the ad click test, which is
+                    // case-sensitive.
                     if (Intrinsics.areEqual(referralCheckVia, "linkGPlay") && referrerUrl != null && referrerUrl.length() != 0) {
                         Intrinsics.checkNotNullExpressionValue(referrerUrl, "referrerUrl");
-                        // Referrers coming from ad clicks are not stored
-                        if (!StringsKt.startsWith(referrerUrl, "gclid=", false)) {
+                        // Referrers coming from ad clicks are not stored, not even the
+                        // parameters that stand next to the click identifier
+                        if (!isAdClickReferrer(referrerUrl)) {
                             BaseApplication.PreferencesAccessor.getAppPreferences().saveReferrerUrl(referrerUrl);
                         }
                     }
@@ -62,6 +73,22 @@
         }
     }
 
+    /*
+     * Tells whether one of the "&"-separated parameters of the referrer is an ad click identifier.
+     * Only the start of each parameter is compared, so "utm_content=gclid=abc" does not count.
+     * The referrer is taken as it is: percent-encoded separators are not decoded first.
+     */
+    private static boolean isAdClickReferrer(String referrerUrl) {
+        for (String parameter : referrerUrl.split("&")) {
+            for (String adClickParameter : AD_CLICK_PARAMETERS) {
+                if (StringsKt.startsWith(parameter, adClickParameter, false)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public ReferrerStateListener(LoginActivity loginActivity) {
         this.activity = loginActivity;
     }
